The personal-center page does not follow account changes. After logging out, the header shows the logged-out state, but the balance, bank-card and coupon counters still show the previous account's numbers. When another account logs in soon after, its details may not be fetched, because the 10-second throttle still counts from the previous account's fetch. A login event also does not redraw the header until the page resumes. Logging out, logging in and switching accounts should each clear the previous account's figures and show the new account's header and details at once.

The page draws its header in updateUserUi from whatever UserManager holds, and fills the three e-card counters from a sticky ECardData event. These two paths never talk to each other. The logged-out branch of updateUserUi hides the verify labels, shows the login text and the default avatar, and returns. It never touches tvBalanceNum, tvBankNum, tvCardNum or the balance go button. So whatever the last ECardData put there stays on screen after the user logs out. That is the previous account's balance sitting under a "log in" header.

The throttle has the same blind spot. lastRefreshTime is a single timestamp with no notion of whose fetch it was. The comment on the logged-out branch says this return comes before the check, so lastRefreshTime stays unchanged. Take a concrete case. Account A is drawn and fetched at time T, so lastRefreshTime is T. The user logs out, then account B logs in, and the page resumes at T+4000. onResume calls refreshUser, which calls updateUserUi(true). The check is 4000 < 10000, so it returns early, and B's details are never requested. B's header shows only what UserManager cached at login, and the counters still show A's figures.

The third gap is onLoginChangedEvent. Today it only calls M2oLauncher.INSTANCE.refresh(), and its own comment says the header waits for other events or the next onResume. If the page is already visible when login succeeds, it keeps its stale drawing.

I want one notion of "the account this page is currently drawn for". A new field, shownUserId, records the id that updateUserUi last drew a logged-in header for. It is null after a logged-out redraw and before the first logged-in one. With that I can detect three transitions inside updateUserUi, which is the one place every redraw already goes through. Logged in to logged out is one. Logged out or freshly created to logged in is another. Account A straight to account B is the third.

I considered keying the reset off the events instead. LoginSuccessEvent exists, but I see no logout event here. A switch can also arrive through handleThirdLoginResult or a RefreshUserInfoEvent that ends up storing another user. Hanging the logic on every entry point would scatter it. Comparing ids in updateUserUi covers all of them, because they all end in a redraw.

The counter reset already exists in one form: the null-map branch of refreshECardData sets the go button visible, hides the number and writes "0" into all three counters. I lift those five lines into a resetECardCounters method. The null-map branch calls it, so its behaviour is unchanged, and the new transitions reuse it. That keeps the "empty" look of the e-card area defined in one place.

The logged-out branch now calls resetECardCounters, sets shownUserId to null and sets lastRefreshTime to 0L. It also calls ImageLoader.clear on the avatar before setting the default drawable, mirroring what the logged-in branch does for an empty headimg. Without that, a circle load for the old account that is still in flight could land on the logged-out header. Setting lastRefreshTime to 0 means the next logged-in redraw computes current time minus 0. That is far above 10000, so the first fetch for the next account always goes out.

In the logged-in branch I compare userInfo.getId() with shownUserId using TextUtils.equals. When they differ, the throttle is dropped and shownUserId takes the new id. The counters need more care. ECardData is delivered sticky, so it may well reach the fragment on registration before the first onResume draws the header. If I reset on the transition from null to the first account, I would wipe valid counters that just arrived. So the counters are reset only when shownUserId was non-null, meaning a direct switch from one account to another. After a logged-out redraw they were already cleared there, and anything that arrived since belongs to the new session. The final fetch uses the local userId instead of calling getId() again; the value is the same.

onLoginChangedEvent now also calls updateUserUi(false) after the launcher refresh. It bypasses the check, which matches how onModifyUserInf and the MediaCheckEvent handler already redraw. The onResume that usually follows a login screen then calls updateUserUi(true). It finds lastRefreshTime just written and skips the fetch, so a login does not cost two requests. This relies on UserManager already holding the new user when LoginSuccessEvent is posted, which is probably the case but still has to be checked. If it were not, the redraw would briefly show the logged-out header, and the next onResume would correct it.

I also have to make sure the fetch-and-redraw cycle still ends. handleUserInfo stores the reply and calls refreshUser. For the same account the ids match, nothing resets, and the throttle stops the loop exactly as before. If a reply stores a different account, for instance after a RefreshUserInfoEvent for another id, the redraw sees a switch and fetches once more for that account. That second reply has a matching id and is throttled, so the cycle ends after one extra round. I update the handleUserInfo comment, the lastRefreshTime javadoc, the throttle comment and the class header to say this. The header claimed that subscribers redraw on login, which only becomes true now.

Back to the example. At T+4000 after logging out of A and into B, the logged-out redraw had already set lastRefreshTime to 0 and cleared the counters to "0" with the go button showing. The login event draws B and fetches at once. B's counters stay at "0" until B's ECardData arrives. A direct switch from A to B with no logged-out draw between them resets the counters because shownUserId was "A", and it fetches B regardless of the timestamp.

Some edges remain. Repeated onResume calls while logged out reset the counters each time, which is harmless because they are already zero. A user id that changes only in case or whitespace would count as a switch, which is acceptable. A sticky ECardData that still describes the old account and gets redelivered after logout would refill the counters. That depends on how the event is posted elsewhere, and I leave it alone. Nothing about the channel lists, the card list or click handling changes.

A test should pin down several things. First, a logged-out redraw sets all three counters to "0", shows the go button and zeroes lastRefreshTime. Second, after a logged-out redraw, updateUserUi(true) for a new account calls getUserInfoDetail even within 10 seconds of the previous fetch. Third, redrawing the same account twice within 10 seconds fetches only once. Fourth, switching directly from one account id to another clears the counters, while the first account after creation keeps counters an earlier ECardData set. Fifth, a LoginSuccessEvent triggers exactly one fetch, even with an onResume right after it.

@@ -4,7 +4,9 @@
  * four web-link cards. updateUserUi reads the user from UserManager, draws the header, then asks
  * loginPresenter for fresh details. handleUserInfo stores the reply and redraws through the path
  * that lastRefreshTime throttles, which keeps that cycle from repeating. Event subscribers redraw
- * on login, profile and media-check events, and an ECardData event fills the counters.
+ * on login, profile and media-check events, and an ECardData event fills the counters. Logging
+ * out or switching to another account clears the counters and the throttle, tracked through
+ * shownUserId, so one account's figures and fetch window never carry over to the next.
  * fetchUserInfo depends on loginPresenter, which initLogin creates from initData.
  */
 package com.dravator.basic.me.fragment;
@@ -124,9 +126,15 @@
     public LoginWrapper.Presenter loginPresenter;
     /**
      * Time in milliseconds of the last updateUserUi that got past the 10-second check. It is
-     * written before the user-info request is sent.
+     * written before the user-info request is sent, and set back to 0 when the user logs out or a
+     * different account is drawn, so the next account is never throttled by the previous one.
      */
     public long lastRefreshTime;
+    /**
+     * Id of the account the header was last drawn for, or null after a logged-out redraw and
+     * before the first logged-in one.
+     */
+    public String shownUserId;
 
     public static MeStyleHZFragment newInstance() {
         return new MeStyleHZFragment();
@@ -276,9 +284,11 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChangedEvent(LoginSuccessEvent event) {
-        // A successful login only triggers M2oLauncher.INSTANCE.refresh(). The header redraws
-        // through other events or the next onResume.
         M2oLauncher.INSTANCE.refresh();
+        // Redraw the header for the new account at once instead of waiting for the next
+        // onResume. The check is bypassed, so the fresh details are fetched right away and the
+        // onResume that usually follows is throttled.
+        updateUserUi(false);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,11 +327,7 @@
         // Without a card data map, all three counters reset to "0" and the go button replaces the
         // balance number.
         if (eCardData.getCardDataMap() == null) {
-            tvBalanceGo.setVisibility(View.VISIBLE);
-            tvBalanceNum.setVisibility(View.GONE);
-            tvBalanceNum.setText("0");
-            tvBankNum.setText("0");
-            tvCardNum.setText("0");
+            resetECardCounters();
             return;
         }
 
@@ -351,6 +357,19 @@
         if (eCardData.hasCouponNum()) {
             tvCardNum.setText(eCardData.getCouponNum());
         }
+    }
+
+    /**
+     * Puts the e-card area back to its empty state: all three counters read "0" and the go button
+     * replaces the balance number. Used when the data carries no card map, when the user logs out
+     * and when the page switches directly from one account to another.
+     */
+    public final void resetECardCounters() {
+        tvBalanceGo.setVisibility(View.VISIBLE);
+        tvBalanceNum.setVisibility(View.GONE);
+        tvBalanceNum.setText("0");
+        tvBankNum.setText("0");
+        tvCardNum.setText("0");
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -474,14 +493,32 @@
 
     public final void updateUserUi(boolean isNeedCheckTime) {
         UserInfoBean userInfo = UserManager.getInstance().getOrCreateUserInfo();
-        // A missing user or empty id gives the logged-out header. This return comes before the
-        // throttle check, so lastRefreshTime stays unchanged.
+        // A missing user or empty id gives the logged-out header. The previous account's
+        // counters are cleared and its throttle window is dropped, so the next login fetches at
+        // once.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getId())) {
             tvMyVerifyState.setVisibility(View.GONE);
             tvMyVerifyGo.setVisibility(View.GONE);
             tvUsername.setText(getResources().getString(R.string.me_login_register));
+            // A pending avatar load for the previous account must not land on this header.
+            ImageLoader.clear(hostActivity, ivUserLogo);
             ivUserLogo.setImageDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.ic_user_default_hz));
+            resetECardCounters();
+            shownUserId = null;
+            lastRefreshTime = 0L;
             return;
+        }
+        String userId = userInfo.getId();
+        if (!TextUtils.equals(userId, shownUserId)) {
+            // Switching straight from one account to another clears the counters the previous
+            // account left behind. The first account after a logged-out redraw, or after the
+            // page is created, keeps them, because a sticky ECardData may already have filled
+            // them for this session.
+            if (shownUserId != null) {
+                resetECardCounters();
+            }
+            lastRefreshTime = 0L;
+            shownUserId = userId;
         }
         tvUsername.setText(userInfo.getUsername());
         if (TextUtils.isEmpty(userInfo.getHeadimg())) {
@@ -513,12 +550,13 @@
         }
         // Each redraw that passes the check asks the server for fresh details. The reply arrives
         // in handleUserInfo or handleError.
-        // when requested, skip fetches within 10 seconds of the last one
+        // when requested, skip fetches within 10 seconds of the last one for the same account;
+        // an account change above has already set lastRefreshTime back to 0
         if (isNeedCheckTime && System.currentTimeMillis() - lastRefreshTime < 10000L) {
             return;
         }
         lastRefreshTime = System.currentTimeMillis();
-        fetchUserInfo(userInfo.getId());
+        fetchUserInfo(userId);
     }
 
     public final void fetchUserInfo(String userId) {
@@ -551,7 +589,8 @@
         UserManager.getInstance().updateUserInfo(userInfo);
         // updateUserUi set lastRefreshTime just before fetching, so a reply arriving within 10
         // seconds is stored here without a second fetch. That is what ends the fetch-and-redraw
-        // cycle.
+        // cycle. A reply that stores a different account counts as a switch and fetches once
+        // more for it; that second reply matches shownUserId and is throttled.
         refreshUser();
     }
 
